The launch tests check each stored state on its own but leave gaps in how launch routes a user. Nothing checks that launch opens exactly one next screen. Nothing checks that the notification choice holds across two launches of the same install. No case covers a user who finished onboarding but has no account and no PIN. Nothing shows that a server email replaces an older local one. A regression in any of these would pass unnoticed. The tests should cover these cases while keeping every current check.

Today the test class launches First under Robolectric with several prepared states. A fresh state leads to OnBoardingActivity and switches notification6 on. A set notification7 keeps a false notification6. A stored PIN leads to PinActivity with action 5. A stored accountid leads, after the server reply, to MainActivity and copies the server email into key data. Unreadable count replies still end at MainActivity. Each test that checks routing reads the first started activity with getNextStartedActivity and stops there. So each test only shows that the right screen came first, not that it was the only one.

The first gap is that single step. If First started OnBoardingActivity and then also fell through to MainActivity, or opened PinActivity and then MainActivity, every current assertion would still pass. Robolectric's shadow keeps a queue of started activities, and getNextStartedActivity pops from it. After taking the expected intent, I can call it once more and expect null. That checks a launch chose one route. I add this to the new-user case and the stored-PIN case. Those are the places where launch decides from local state alone, so there is no later server reply that could still add an intent. I leave the counts-reply loop alone because it builds several activities in a row, and its per-reply message already carries its own check.

The second gap is in the notification flags. The current pair of tests covers a fresh install, where notification6 becomes true, and a hand-prepared state where notification7 is already true and notification6 is false. Nothing links the two. The case that matters to a user is this: launch once on a fresh install, turn notifications off, launch again. The setting should stay off. That only holds if the first launch leaves behind whatever marks the choice as made, which is probably notification7. I test the behaviour rather than that flag's value, so the test does not depend on how First records it. In the new test, the first launch must leave notification6 true. Then I set it to false, and after the second launch it must still be false. Under correct code both launches route to onboarding, which does not matter here. If launch forgot to mark the choice, the second launch would switch notification6 back on and the test would fail on the last assertTrue.

The third gap is a user who finished onboarding but never signed in and set no PIN. The header comment says MainActivity follows once onboarding is done, yet the only MainActivity cases have an accountid stored. Without an accountid there is probably nothing to sync, so MainActivity may be started straight from setup. I don't want the test to depend on that detail. I poll with waitFor on peekNextStartedActivity, as the signed-in test does. That works whether the intent arrives right away or after a request. Then I expect MainActivity and, as in the other local-only routes, no second activity.

The fourth gap is in the email copy. The signed-in test starts with empty key data, so it cannot tell "copy when missing" apart from "copy every time". If key data already holds an older address, for example from a previous account on the device, the server's address should replace it. The new case signs up second@example.com on the server, stores old@example.com locally, and launches. Under the intended behaviour, getKeyData for "email" returns second@example.com once MainActivity has been started. If launch only filled an empty slot, it would still return old@example.com and the test would fail. As in the existing signed-in test, I read the email after waitFor. The copy probably happens in the same reply handling that starts MainActivity.

Two concrete runs show the difference. With a fresh state, launch today yields one intent, OnBoardingActivity, and the new check reads null from the queue afterwards. If launch also started MainActivity, the queue would return that intent instead of null and the test would now fail, where before it passed. With onboarding true and PIN "1234", the first intent is PinActivity with action 5 as before, and the follow-up read must again be null.

I add no new helpers. Everything used, including signUpOnServer, waitFor, setKeyData, getKeyData, setFlag and the preference editor, is already called in the class in the same way. The only new import is a static assertNull from JUnit's Assert, next to the two already imported. The new tests that wait on the server declare throws Exception, like the existing ones, since waitFor and signUpOnServer are probably declared to throw.

I also update the header comment so it lists the added cases: a single next activity, the notification choice across launches, the offline user, and the stale email. No existing assertion is removed or loosened. The extra null checks only make the two routing tests stricter.

An edge case to keep in mind is that getNextStartedActivity consumes the intent it returns. So the null check must come after the existing read, never before. In the offline test I use peek inside waitFor so the wait does not swallow the intent I assert on. Another is that the prepared states do not leak between tests. AppTestBase probably resets preferences and the fake server per test, as the current tests already assume by starting from a fresh install in the first case.

@@ -2,11 +2,15 @@
  * Launches First under Robolectric from different stored states and checks which activity it
  * starts next: onboarding for a new user, PinActivity when a PIN is stored, and MainActivity once
  * onboarding is done. It also checks how launch treats the notification6 flag, and that launch
- * still reaches MainActivity when the counts reply cannot be read.
+ * still reaches MainActivity when the counts reply cannot be read. Routes decided from local state
+ * must start exactly one activity, a notification choice made after the first launch must survive
+ * the next one, a finished onboarding without account or PIN must reach MainActivity, and the
+ * server email must replace an older local one.
  */
 package com.fenlaro.aa12steptoolkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,8 @@
 
         Intent next = shadowOf(first).getNextStartedActivity();
         assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        // Launch picks one next screen only.
+        assertNull(shadowOf(first).getNextStartedActivity());
         // On a fresh install the launch itself switches notification6 on.
         assertTrue(_Functions.getFlag(context, "notification6"));
     }
@@ -34,6 +40,19 @@
         // notification6 instead of switching it on again.
         _Functions.setFlag(context, "notification6", false);
         _Functions.setFlag(context, "notification7", true);
+
+        Robolectric.buildActivity(First.class).setup();
+
+        assertTrue(!_Functions.getFlag(context, "notification6"));
+    }
+
+    @Test
+    public void notificationChoiceMadeAfterFirstLaunchIsKept() {
+        // The first launch switches notification6 on; once the user turns it off, a later launch
+        // of the same install must not switch it on again.
+        Robolectric.buildActivity(First.class).setup();
+        assertTrue(_Functions.getFlag(context, "notification6"));
+        _Functions.setFlag(context, "notification6", false);
 
         Robolectric.buildActivity(First.class).setup();
 
@@ -52,6 +71,21 @@
         // The PIN screen is opened with action 5, the same action PinActivityTest uses to unlock
         // with a stored PIN.
         assertEquals(5, next.getIntExtra("action", 0));
+        // The PIN screen comes alone; MainActivity must not be started behind it.
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void finishedOnboardingWithoutAccountGoesOn() throws Exception {
+        // No accountid and no PIN: launch reaches MainActivity and starts nothing else. The test
+        // polls with waitFor so it holds whether MainActivity is started at once or later.
+        _Functions.setFlag(context, "onboarding", true);
+
+        First first = Robolectric.buildActivity(First.class).setup().get();
+
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +105,21 @@
     }
 
     @Test
+    public void serverEmailReplacesStaleLocalEmail() throws Exception {
+        int id = signUpOnServer("second@example.com", "secret");
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("accountid", id).apply();
+        _Functions.setFlag(context, "onboarding", true);
+        // An address left over from earlier must not win over the one registered on the server.
+        _Functions.setKeyData(context, "email", "old@example.com");
+
+        First first = Robolectric.buildActivity(First.class).setup().get();
+
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("second@example.com", _Functions.getKeyData(context, "email"));
+    }
+
+    @Test
     public void unreadableCountsStillGoOn() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("accountid", 7).apply();
         _Functions.setFlag(context, "onboarding", true);
